The search row keeps the comment count, the rating and the duration exactly as the server's text, which is right for showing them as they arrive. But any screen that wants to compare, sort or format these values has to parse the text itself. That text can be empty, "null" or something non-numeric, and a bare parse then crashes the list. The row should offer these three values as numbers, falling back to zero when the text cannot be read. The raw text getters and what they return must stay exactly as they are.

The class is a plain holder for one search row. Three of its server fields, commentCount, rating and duration, are declared as String and filled with getString. The field comments say so: a count sent as 12 is stored as "12", and a rating sent as 4.5 is stored as "4.5". Each of these fields has only a plain getter and setter that pass the text through unchanged. So the only way to get a number out of the row is for each caller to parse the string itself.

The program already parses in its callers. The adapter calls Integer.parseInt on getUnlockStatus with no guard, and that throws NumberFormatException on anything that is not a plain integer. If someone wants to sort by rating or show a duration in a different format, the same unguarded parse will probably be repeated for these three fields. There is a specific trap here. When the JSON value is null, getString typically gives back the text "null", and an empty string is also possible. Either one makes a bare parse throw inside a list binding.

I want the row itself to offer a numeric reading of each of the three text fields. The reading never throws and falls back to 0 when the text cannot be read. The existing getters keep returning the server text untouched. That matters because the display code may rely on showing exactly what the server sent, and because the class comments promise the strings are kept verbatim.

One alternative is to change the field types to int and double and parse in SearchTests. I reject it, because it changes what getCommentCount, getRating and getDuration return for every caller. It would also move the failure into the response handler, where one bad row would abort the whole list. Another alternative is to parse in the setters and keep a second numeric field next to each string. That doubles the state for no gain, since parsing a short string on demand is cheap and keeps a single source of truth. So I add three read-only accessors next to the existing getters: getCommentCountValue, getRatingValue and getDurationValue. They are backed by two small private static helpers, readInt and readDouble.

The comment count and the duration are read as whole numbers, and the rating as a double, because the rating's field comment itself gives 4.5 as an example rating. The helpers return the fallback when the text is null. Otherwise they trim the text and try Integer.parseInt or Double.parseDouble, catching NumberFormatException and returning the fallback. Trimming costs nothing and lets " 12 " still count as 12. Double.parseDouble also accepts "NaN" and "Infinity" without throwing, and a rating like that would poison any sort or average. So readDouble treats NaN and infinite results as unreadable too.

The duration's unit is whatever the server sends, as its comment says, and I keep that promise. The numeric reading is just the number in the text, with no conversion. A duration like "30 min" is not a plain number, so it reads as 0. The raw getDuration still returns "30 min" for display.

Here are some examples. Today, a row whose comment_count arrives as 12 stores "12", and getCommentCount returns "12". Afterwards, getCommentCount still returns "12" and getCommentCountValue returns 12. A row whose rating arrives as JSON null is stored as the text "null". Today, a caller doing Double.parseDouble(getRating()) would throw. Afterwards, getRatingValue returns 0.0, and getRating still returns "null". A rating of "4.5" reads as 4.5, and a duration of "60" reads as 60.

There is one edge case worth stating. A comment count sent as "12.0" is not a valid integer for Integer.parseInt, so getCommentCountValue gives 0 for it. I keep the whole-number reading strict rather than truncating a double. A count should be whole, and guessing at a fraction would hide bad data. I note this in the accessor's comment. A zero fallback also means a caller cannot tell "0" from unreadable text. For counts and ratings shown in a list that is acceptable. A caller that needs to tell them apart can still look at the raw string.

Nothing else in the class needs to change. The constructor, the defaults of the display-state fields and every existing accessor stay as they are, and SearchTests keeps calling the same setters with the same strings. The field comments for commentCount, rating and duration stay true. I extend each one so it points to the numeric reading, so nobody adds another ad-hoc parse. No server format or stored data is involved, because the new methods only read fields already held in memory.

A unit test should pin down several cases. getCommentCountValue on "12" gives 12 and on " 7 " gives 7. On "", "null", null and "12.0" it gives 0. getRatingValue on "4.5" gives 4.5. On "abc", "NaN" and "Infinity" it gives 0.0. getDurationValue on "60" gives 60 and on "30 min" gives 0. In every one of these cases the raw getter must still return the exact string that was set.

@@ -33,15 +33,18 @@
     private int isHeader;
     /**
      * Kept as text read with getString, so a count sent as 12 is stored as "12".
+     * getCommentCountValue reads it as a whole number instead.
      */
     private String commentCount;
     /**
      * Also kept as text: a rating sent as 4.5 is stored as "4.5".
+     * getRatingValue reads it as a number instead.
      */
     private String rating;
     private int questionCount;
     /**
      * Also kept as text, unlike questionCount; the unit is whatever the server sends.
+     * getDurationValue reads it as a whole number in that same unit.
      */
     private String duration;
     private String status;
@@ -163,6 +166,14 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * The comment count as a whole number, or 0 when the text is missing or not an integer
+     * (so "12.0" also gives 0). The text from getCommentCount is left unchanged.
+     */
+    public int getCommentCountValue() {
+        return readInt(commentCount, 0);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -179,6 +190,13 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or 0 when the text is missing, not a number, NaN or infinite.
+     */
+    public double getRatingValue() {
+        return readDouble(rating, 0);
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -195,6 +213,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a whole number in the server's unit, or 0 when the text is not an integer.
+     */
+    public int getDurationValue() {
+        return readInt(duration, 0);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -231,4 +256,30 @@
         this.progress = progress;
     }
 
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
